The guest and phone login tests cover only one device and one first-time phone user. Nothing checks that a second device gets its own guest account, or that a first device keeps its guest after another device has logged in. Nothing checks that a phone number which already has an account logs in again with a fresh code without counting as a new registration. The phone screen's number check is exercised only for a bad first digit, and a used code is never shown to be spent. These cases are where account mix-ups would appear, so they should be pinned down.

Today the guest test fixes the ANDROID_ID to "device-1" by writing to Settings.Secure through a fully qualified RuntimeEnvironment call. It logs a new guest in, checks the account screen and the registration log line, and then logs the same device in again. The second login finishes straight away with the same name. Its own comment says this rests on the server's guests map keyed by the device value. The test never varies that key. One device alone can't show that the map really separates devices. A server or client that handed every device the same guest, or that ignored the device value entirely, would pass this test unchanged.

The phone test sends a code to 13800138000, rejects an 11-digit number starting with 2, and runs the countdown. It shows a wrong code failing and the real code logging in as a new account. Two things stay open. First, the only client-side refusal of a number that is checked is the leading digit. A number of the wrong length, for example 1380013800 with ten digits, is never typed. Second, the whole flow is run once, so the second visit of the same number never happens. That visit is the normal case for a returning user, and it should log in without a registration event. The comment says the server removes a code only on a match, yet the test never checks that the matched code is actually gone afterwards.

I want new cases for these paths and a few sharper checks, with none of the existing assertions loosened. The guest and phone flows each take several steps to reach a given state: open the screen, click, type, wait for the server. So I'm adding small private helpers to keep the new tests readable. One sets the device id. One runs a quick login for a new guest through to btn_enter and returns the name. One opens the phone screen on a fresh select-login, types a number, presses btn_send and waits until smsCodes holds an entry for that number. These helpers use only what the file already calls: selectLogin, click, type, await, screen, assertTrue, Seference, server.smsCodes and the Settings.Secure write. They aren't a general utility layer. Each one wraps a sequence the tests already perform.

For the device id I'm importing RuntimeEnvironment and moving the Settings.Secure.putString call into the helper, so the existing guest test calls it with "device-1". The value written and the point where it's written stay the same. The existing comment about a fixed ANDROID_ID is still true, so it stays.

The new guest case logs "device-1" in as a new guest and checks that the success outcome carries its name. It then clears outcomes and the Robolectric log with ShadowLog.clear() and switches to "device-2". That logs in as a second new guest. It must start with "guest", must differ from the first, must be the success uname, and must write the registration line again. Clearing the log matters here. reportedRegistration matches any JmSDK line with the statistics text, so without a clear the first device's line would satisfy the second check. Finally the test switches back to "device-1" and quick-logs in again. The activity should finish with the first name in the success outcome and in Seference, and with no registration line. It's probably safe to expect Seference to be updated on a straight-in login, since the new-guest and phone paths both save the account there. Still, that needs to hold in the activity.

For example, under the present test only "device-1" is ever sent, so a server returning one fixed guest for every request passes. Under the new case, "device-2" has to produce a name different from the one "device-1" got. Returning to "device-1" then has to produce that first name again, not the second. A mapping that followed the last login instead of the device would fail on that last step.

For the phone screen I'm adding one refusal right after the existing one. Typing "1380013800" and pressing btn_send should give the same "请输入正确的手机号" toast, with smsCodes still empty. The existing comment, with its "has 11 digits but starts with 2", suggests the client checks length as well as the leading digit. That's probably how the number check works, and this case is what confirms it. Placing it right after the first refusal keeps the empty-outbox check meaningful, because no valid number has been sent yet at that point.

At the end of the phone test I'm adding a check that smsCodes no longer contains "13800138000" once the login has finished. The comment already states that the server removes a code on a match. Checking it turns that statement into something the test holds.

The returning-user case runs a first login for 13800138000 through the new helper with the delivered code. It checks the registration line and that the code was spent. It then clears outcomes and the log, opens a new select-login, and sends a code to the same number again. The helper's await on containsKey works for the second send only because the first code was removed. Otherwise it would return at once with the stale code, which is another reason the spent-code assertion belongs before it. Logging in with the new code should finish the activity. The success uname and Seference should both be "13800138000", and reportedRegistration should be false. The existing test's comment, "a new phone account counts as a registration", implies that an existing one doesn't.

With the present lines, a client that logged every phone login as a registration would pass, since the only phone login is a new one. With the new case, the second login of 13800138000 must leave no such line after the clear. I deliberately don't wait on the "验证码已发送" toast in the helper. ShadowToast's latest toast could still be the same text left from an earlier activity, which would make that wait pass without proving anything. Waiting on the outbox entry is the reliable signal.

I'm using the same phone number in the returning case as in the existing test. That number is already known to pass the client's check, and every test gets its own server state from SdkTestBase, probably including a fresh smsCodes. Each newGuest and phoneScreenWithCode call starts from selectLogin, which sets AppConfig.isRegister before building the activity. The new screens therefore start the same way the existing second guest login does, and that path already works after a prior login in the same test.

Nothing about the tests' names, the base class, or the existing assertions changes. Only the device-id write in the first test moves into the helper. The second guest login in the existing test stays as it is, since it also checks that the straight-in path finishes the activity.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,12 +51,38 @@
         return ShadowLog.getLogsForTag("JmSDK").stream().anyMatch(l -> l.msg.equals("statistics onRegister : JiMiSDK , true"));
     }
 
+    /** Sets the ANDROID_ID the next guest login sends as its device value. */
+    private static void useDevice(String id) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, id);
+    }
+
+    /** A quick login that creates a guest; returns its name after btn_enter has been clicked. */
+    private String newGuest() throws Exception {
+        Activity login = selectLogin();
+        click(login, "btn_quick_login");
+        await(() -> screen(login) instanceof JmSetUserFragment);
+        String guest = new Seference(login).getUname();
+        click(login, "btn_enter");
+        assertTrue(login.isFinishing());
+        return guest;
+    }
+
+    /** The phone screen on a fresh select-login, once SdkServer has put a code for phone in smsCodes. */
+    private Activity phoneScreenWithCode(String phone) throws Exception {
+        Activity login = selectLogin();
+        click(login, "btn_mobile_login");
+        type(login, "et_input_phone", phone);
+        click(login, "btn_send");
+        await(() -> server.smsCodes.containsKey(phone));
+        return login;
+    }
+
     @Test
     public void newGuestSeesItsAccountThenTheSameDeviceLogsStraightIn() throws Exception {
         // A fixed ANDROID_ID is set for the whole test; the second login finding the same guest
         // relies on SdkServer's guests map, which is keyed by the device value sent.
-        Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "device-1");
+        useDevice("device-1");
         Activity login = selectLogin();
         // Unticks the box ticked by selectLogin, so the quick login is refused with the agreement
         // toast.
@@ -92,6 +119,35 @@
     }
 
     @Test
+    public void eachDeviceGetsItsOwnGuestAndKeepsIt() throws Exception {
+        useDevice("device-1");
+        String first = newGuest();
+        assertEquals(first, outcome("success").getString("uname"));
+
+        // The log is cleared so the registration check sees only the second device's login.
+        outcomes.clear();
+        ShadowLog.clear();
+        useDevice("device-2");
+        String second = newGuest();
+        assertTrue(second.startsWith("guest"));
+        assertFalse(first.equals(second));
+        assertEquals(second, outcome("success").getString("uname"));
+        assertTrue(reportedRegistration());
+
+        // Back on the first device, its own guest comes back, not the last one created, and no
+        // registration is reported.
+        outcomes.clear();
+        ShadowLog.clear();
+        useDevice("device-1");
+        Activity back = selectLogin();
+        click(back, "btn_quick_login");
+        await(back::isFinishing);
+        assertEquals(first, outcome("success").getString("uname"));
+        assertEquals(first, new Seference(back).getUname());
+        assertFalse(reportedRegistration());
+    }
+
+    @Test
     public void phoneLoginSendsACodeCountsDownAndLogsIn() throws Exception {
         Activity login = selectLogin();
         click(login, "btn_mobile_login");
@@ -101,6 +157,11 @@
         // This number has 11 digits but starts with 2, so it is refused on the client and no code
         // reaches smsCodes.
         type(login, "et_input_phone", "23800138000");
+        click(login, "btn_send");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.smsCodes.isEmpty());
+        // Ten digits starting with 1 are refused the same way, still with nothing sent.
+        type(login, "et_input_phone", "1380013800");
         click(login, "btn_send");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(server.smsCodes.isEmpty());
@@ -142,5 +203,28 @@
         assertEquals("13800138000", outcome("success").getString("uname"));
         assertEquals("13800138000", new Seference(login).getUname());
         assertTrue(reportedRegistration());
+        // The matched code is spent.
+        assertFalse(server.smsCodes.containsKey("13800138000"));
+    }
+
+    @Test
+    public void returningPhoneUserLogsInWithAFreshCodeWithoutRegistering() throws Exception {
+        Activity first = phoneScreenWithCode("13800138000");
+        type(first, "et_input_verify_code", server.smsCodes.get("13800138000"));
+        click(first, "btn_login");
+        await(first::isFinishing);
+        assertTrue(reportedRegistration());
+        // Spent, so the next phoneScreenWithCode waits for a new code rather than this one.
+        assertFalse(server.smsCodes.containsKey("13800138000"));
+
+        outcomes.clear();
+        ShadowLog.clear();
+        Activity again = phoneScreenWithCode("13800138000");
+        type(again, "et_input_verify_code", server.smsCodes.get("13800138000"));
+        click(again, "btn_login");
+        await(again::isFinishing);
+        assertEquals("13800138000", outcome("success").getString("uname"));
+        assertEquals("13800138000", new Seference(again).getUname());
+        assertFalse(reportedRegistration());
     }
 }
